The band tests exercise each flow only once. A setting is written once, one alarm clock is set, the camera is opened once, and ECG is started once. A timeout is provoked, but nothing checks that the band answers again afterwards. Real screens repeat these actions all the time, and nothing here pins down the second round. It should be clear that a later write replaces an earlier one, that two clocks stay apart, that a session or stream can be restarted, that points are not duplicated, and that the link recovers after a timeout.

Every test in this class but the watch-face one drives a band flow from a clean, freshly connected state and then checks the result once. The write-then-read test writes each of five settings a single time. The alarm test sets clock 2 and reads it back. The camera test opens and closes one session. The ECG test starts and stops the stream once. The track test runs TestGPS2 once. The timeout case sets inRange to false and stops there. Only the watch-face test already repeats its flow, pushing a smaller face on the same manager, and that second push is what showed the dial buffer is cleared between pushes.

The trouble with single passes is that the interesting bugs in a stand-in like this live in the second pass. A write could merge with the stored value instead of replacing it. A second clock could overwrite the first. A camera session could leave state behind that makes the next one fail. A stopped ECG stream might never restart. A timed-out request could leave the link wedged. None of these is caught by the lines as they stand, so I want to add cases that repeat each flow and pin what the repetition must give.

Before writing the cases I add a small helper next to last(). last() returns only the newest object of a type. For alarms I need every object of one read, so I can find each clock by id and count how many came back. A method that collects every matching object from objs, oldest first, does that without changing last(). On top of it, a tiny lookup returns the alarm object for a given clockId_int and fails with got in the message, the way last() does. I also import Collections for Collections.frequency, which counts how often a reply such as "SetUI/OK" arrived. containsAll cannot tell one confirmation from two.

The first new test writes each setting twice before a single read, and expects the read to carry only the second write. For the UI switches, the first write turns on mSW_step and mSW_hear and the second turns on only mSW_dis. The read must then show mSW_dis true and the other two false. I deliberately contrast this with the language set. There, 0xFF in Sett2 means keep, so a write that passes Sett2 = 0 after Sett2 = 1 is a real change and must read back mTimeUnit 0. A write that leaves Sett3 at 0 must likewise read mDisUnit 0. The func switches get the same treatment: mSW_sed, then mSW_drink alone.

The drink interval gives a concrete example. Today, allminutes 90 reads back as hour 1, minute 30. Under the new case, 90 followed by 45 must read back as hour 0, minute 45. A merging bug would show a stale hour 1. User parameters go from 180/75/33 to 165/60/41, and the read must give height 165, weight 60 and age 41.

The sleep window uses the reading rule already pinned elsewhere. Times come back without leading zeros, so "0700" reads as "7:0" and "2230" as "22:30". Writing "2230"/"0700" and then "2300"/"0630" must therefore read start "23:0" and end "6:30". I also assert that "SetUI/OK", "SetDrink/OK" and "SetUserPara/OK" each arrived exactly twice, so both writes were answered and not coalesced.

For alarms, clock 1 is set to 9:00 with only the last two weekday flags on. From the existing case, the flags {0,1,1,1,1,1,0,0} fold to 0x7C, so flag position i lands on bit 7 − i, and {0,0,0,0,0,0,1,1} must fold to 0x03. Clock 2 keeps the 6:45 weekday setting that folds to 0x7C. I clear objs before each read so the lookup sees only that read's objects. The first read must then return exactly two objects, one per clock. After clock 2 is set again to 7:15, the second read must still return two objects, not three. Clock 2 must show 7:15 and clock 1 must still show 9 and 0x03. This matches the existing observation that a read with no clocks set yields no object at all, which suggests the band answers with one object per stored clock. I still count the "SetAlarmClock/OK" replies with frequency after the first two sets.

The camera flow gets a second session inside findCameraAndTimeout, after CameraOff and before the band is taken out of range. The same sequence of CameraOn, shutter press, CameraCap_Respone and CameraOff must produce a second "RemoteCapTakeCap/OK" and bring photosTaken to 2. The comment above still holds, because photosTaken is asserted as 1 before the second session starts. I put the new lines ahead of the timeout part so that part still runs last with the band out of range.

Recovery after a timeout becomes its own test rather than a tail on the camera test, because it needs a clean got. First it writes the func switches with mSW_drink on and idles. Then it takes the band out of range, clears objs and issues Brlt_FuncGet. After three simulated seconds it expects "ERROR/TIMEOUT" and no FuncSetData. Then the band is put back in range, got and objs are cleared, and the same read is issued and run for another three seconds. There must be no timeout this time, and the object must carry mSW_drink true. That shows both that the link is not stuck and that the setting written before the band went away survived.

Notifications gain a second batch after the first idle. One more type-1 push and one more SMS instruction must make 15 messages. The first message must still be "20::Ann:Lunch at one? type 1", and the new ones must sit at 13 and 14 with the same prefixes the first batch established. For tracks, running TestGPS2 a second time for the same id must leave three history points, not six, and keep the name "Run". The broadcast check that follows still holds, since broadcasts accumulate.

ECG is restarted after Stop_ECG. Another 450 ms must bring the count from 4 to 8, and a second stop followed by a full second must keep it at 8. That is the same timing the first half of the test already relies on, so no new timing assumption enters.

The watch face gets a third push of 17 bytes. The existing comment calls the 32-byte face exactly two blocks, so a block is 16 bytes and 17 bytes is two blocks with a one-byte tail. The events must be "StartCan", "2/2", "Succe", and the dial buffer must hold exactly those 17 bytes. This covers a short final block, which neither 40 nor 32 bytes quite isolates.

Nothing existing is loosened. Every present assertion stays where it is, and the header comment gains a sentence saying that some tests repeat a flow, so its description of the class stays accurate.

@@ -4,7 +4,9 @@
  * test the band is reset and connected through Dev.Try_Connect, and two listeners are installed.
  * Result callbacks land in got as "cmd/data", with their objects in objs; database progress
  * callbacks land in db as colon-joined fields. The tests assert on these lists and on the band's
- * recorded state, such as its settings map, messages and dial buffer.
+ * recorded state, such as its settings map, messages and dial buffer. Several tests repeat a
+ * write, a session, a stream or a push, and check that the second round replaces or adds to the
+ * first as it should.
  */
 package com.melroRen.tjdmain;
 
@@ -55,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The band commands, as the screens call them, against the stand-in band. */
@@ -127,6 +130,14 @@
         // miss, the error lists got to show what did arrive.
         for (int i = objs.size() - 1; i >= 0; i--) if (c.isInstance(objs.get(i))) return (T) objs.get(i);
         throw new AssertionError("no " + c.getSimpleName() + " in " + got);
+    }
+
+    /** Every non-null result object of the given type, oldest first; empty when none arrived. */
+    @SuppressWarnings("unchecked")
+    <T> List<T> all(Class<T> c) {
+        List<T> r = new ArrayList<>();
+        for (Object o : objs) if (c.isInstance(o)) r.add((T) o);
+        return r;
     }
 
     /**
@@ -185,6 +196,87 @@
     }
 
     /**
+     * Each setting is written twice before a single read; the read objects must carry the second
+     * write only, so a later write replaces an earlier one instead of merging with it.
+     */
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        BractletUISet.UISetData ui = new BractletUISet.UISetData();
+        ui.mSW_step = ui.mSW_hear = true;
+        L4Command.BractletSetUI(ui);
+        BractletUISet.UISetData ui2 = new BractletUISet.UISetData();
+        ui2.mSW_dis = true;
+        L4Command.BractletSetUI(ui2);
+        BractletFuncSet.FuncSetData fn = new BractletFuncSet.FuncSetData();
+        fn.mSW_sed = true;
+        L4Command.Brlt_FuncSet(fn);
+        BractletFuncSet.FuncSetData fn2 = new BractletFuncSet.FuncSetData();
+        fn2.mSW_drink = true;
+        L4Command.Brlt_FuncSet(fn2);
+        BractletDrinkSet.DrinkSetData dr = new BractletDrinkSet.DrinkSetData();
+        dr.allminutes = 90;
+        L4Command.DrinkSet(dr);
+        BractletDrinkSet.DrinkSetData dr2 = new BractletDrinkSet.DrinkSetData();
+        // 45 minutes is less than an hour, so a stale hour from the first write would show as 1.
+        dr2.allminutes = 45;
+        L4Command.DrinkSet(dr2);
+        TimeUnitSet.TimeUnitSetData tu = new TimeUnitSet.TimeUnitSetData();
+        tu.Sett2 = 1;
+        tu.Sett3 = 1;
+        L4Command.Brlt_LANGSet(tu);
+        TimeUnitSet.TimeUnitSetData tu2 = new TimeUnitSet.TimeUnitSetData();
+        // Unlike 0xFF, a 0 is a value of its own and must be written, not kept.
+        tu2.Sett2 = 0;
+        tu2.Sett3 = 0;
+        L4Command.Brlt_LANGSet(tu2);
+        BrltUserParaSet.UserParaSetData up = new BrltUserParaSet.UserParaSetData();
+        up.mGender = 1;
+        up.mHeight = 180;
+        up.mWeight = 75;
+        up.mAge = 33;
+        L4Command.Brlt_UserParaSet(up);
+        BrltUserParaSet.UserParaSetData up2 = new BrltUserParaSet.UserParaSetData();
+        up2.mGender = 1;
+        up2.mHeight = 165;
+        up2.mWeight = 60;
+        up2.mAge = 41;
+        L4Command.Brlt_UserParaSet(up2);
+        L4Command.SleepTimeSet("2230", "0700");
+        L4Command.SleepTimeSet("2300", "0630");
+        idle();
+        // Both writes of each setting must be answered, not folded into one.
+        assertEquals(2, Collections.frequency(got, "SetUI/OK"));
+        assertEquals(2, Collections.frequency(got, "SetDrink/OK"));
+        assertEquals(2, Collections.frequency(got, "SetUserPara/OK"));
+
+        L4Command.BractletGetUI(listener);
+        L4Command.Brlt_FuncGet(listener);
+        L4Command.DrinkGet(listener);
+        L4Command.Brlt_LANGGet(listener);
+        L4Command.Brlt_UserParaGet(listener);
+        L4Command.SleepTimeGet(listener);
+        idle();
+        BractletUISet.UISetData uiRead = last(BractletUISet.UISetData.class);
+        assertTrue(uiRead.mSW_dis && !uiRead.mSW_step && !uiRead.mSW_hear);
+        BractletFuncSet.FuncSetData fnRead = last(BractletFuncSet.FuncSetData.class);
+        assertTrue(fnRead.mSW_drink && !fnRead.mSW_sed);
+        BractletDrinkSet.DrinkSetData drRead = last(BractletDrinkSet.DrinkSetData.class);
+        assertEquals(0, drRead.hour);
+        assertEquals(45, drRead.minute);
+        BracltLangSet.LangSetData lsRead = last(BracltLangSet.LangSetData.class);
+        assertEquals(0, lsRead.mTimeUnit);
+        assertEquals(0, lsRead.mDisUnit);
+        BrltUserParaSet.UserParaSetData upRead = last(BrltUserParaSet.UserParaSetData.class);
+        assertEquals(165, upRead.mHeight);
+        assertEquals(60, upRead.mWeight);
+        assertEquals(41, upRead.mAge);
+        // Without leading zeros, "2300" reads as "23:0" and "0630" as "6:30".
+        BracltSleepSet.SleepSetData slRead = last(BracltSleepSet.SleepSetData.class);
+        assertEquals("23:0", slRead.startTime);
+        assertEquals("6:30", slRead.endTime);
+    }
+
+    /**
      * A sleep read before any write gives "0:0"; after a write, the read gives times without
      * leading zeros, so "0700" reads back as "7:0".
      */
@@ -257,6 +349,63 @@
         assertEquals(0x7C, b.week);
     }
 
+    /**
+     * Two clocks are set and then one of them is set again; each read must return one object per
+     * clock, with the second write replacing clock 2 and leaving clock 1 as it was.
+     */
+    @Test
+    public void eachClockKeepsItsOwnAlarm() {
+        AlarmClock.AlarmClockData one = new AlarmClock.AlarmClockData();
+        one.clockId_int = 1;
+        one.clock_switch = 1;
+        one.interval = 10;
+        // Only the last two weekday flags are set, so they fold into the two lowest bits.
+        one.weeks = new byte[]{0, 0, 0, 0, 0, 0, 1, 1};
+        one.hours = 9;
+        one.minutes = 0;
+        assertEquals("OK", L4Command.AlarmClockSet(one));
+        AlarmClock.AlarmClockData two = new AlarmClock.AlarmClockData();
+        two.clockId_int = 2;
+        two.clock_switch = 1;
+        two.interval = 5;
+        two.weeks = new byte[]{0, 1, 1, 1, 1, 1, 0, 0};
+        two.hours = 6;
+        two.minutes = 45;
+        assertEquals("OK", L4Command.AlarmClockSet(two));
+        idle();
+        assertEquals(2, Collections.frequency(got, "SetAlarmClock/OK"));
+        objs.clear();
+        L4Command.AlarmClockGet(listener);
+        idle();
+        assertEquals(2, all(AlarmClock.AlarmClockData.class).size());
+        assertEquals(9, clock(1).hours);
+        assertEquals(0, clock(1).minutes);
+        assertEquals(0x03, clock(1).week);
+        assertEquals(6, clock(2).hours);
+        assertEquals(45, clock(2).minutes);
+        assertEquals(0x7C, clock(2).week);
+
+        // Setting clock 2 again must replace it, not add a third clock or touch clock 1.
+        two.hours = 7;
+        two.minutes = 15;
+        L4Command.AlarmClockSet(two);
+        idle();
+        objs.clear();
+        L4Command.AlarmClockGet(listener);
+        idle();
+        assertEquals(2, all(AlarmClock.AlarmClockData.class).size());
+        assertEquals(7, clock(2).hours);
+        assertEquals(15, clock(2).minutes);
+        assertEquals(9, clock(1).hours);
+        assertEquals(0x03, clock(1).week);
+    }
+
+    /** The alarm object of the given clock among the objects received so far. */
+    AlarmClock.AlarmClockData clock(int id) {
+        for (AlarmClock.AlarmClockData c : all(AlarmClock.AlarmClockData.class)) if (c.clockId_int == id) return c;
+        throw new AssertionError("no clock " + id + " in " + got);
+    }
+
     @Test
     public void findCameraAndTimeout() {
         // FindDev must set the band ringing; the camera flow then needs the shutter press between
@@ -276,6 +425,17 @@
         idle();
         assertEquals(1, band.photosTaken);
         assertTrue(got.contains("RemoteCapOFF/OK"));
+
+        // A second session after CameraOff must work the same way and count a second photo.
+        L4Command.CameraOn(listener);
+        idle();
+        band.PressShutter();
+        idle();
+        L4Command.CameraCap_Respone();
+        L4Command.CameraOff();
+        idle();
+        assertEquals(2, Collections.frequency(got, "RemoteCapTakeCap/OK"));
+        assertEquals(2, band.photosTaken);
 
         // With the band out of range no reply comes, and after three simulated seconds the
         // listener gets ERROR/TIMEOUT.
@@ -283,6 +443,32 @@
         L4Command.Brlt_FuncGet(listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(got.contains("ERROR/TIMEOUT"));
+    }
+
+    /**
+     * A timeout must not leave the link stuck: once the band is back in range the same read is
+     * answered, and a setting written before the band went away is still there.
+     */
+    @Test
+    public void bandAnswersAgainAfterTimeout() {
+        BractletFuncSet.FuncSetData fn = new BractletFuncSet.FuncSetData();
+        fn.mSW_drink = true;
+        L4Command.Brlt_FuncSet(fn);
+        idle();
+        band.inRange = false;
+        objs.clear();
+        L4Command.Brlt_FuncGet(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(got.contains("ERROR/TIMEOUT"));
+        assertTrue(all(BractletFuncSet.FuncSetData.class).isEmpty());
+
+        band.inRange = true;
+        got.clear();
+        objs.clear();
+        L4Command.Brlt_FuncGet(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(got.contains("ERROR/TIMEOUT"));
+        assertTrue(last(BractletFuncSet.FuncSetData.class).mSW_drink);
     }
 
     /**
@@ -389,6 +575,14 @@
         // number.
         assertEquals("80::Bob", band.messages.get(11));
         assertEquals("80::10086", band.messages.get(12));
+        // A later batch is appended after the first, in order, and leaves the earlier ones alone.
+        L4Command.SendPushContent(1, "Ann", "Running late");
+        L4Command.SendSMSInstruction("10086", "Your code is 5678");
+        idle();
+        assertEquals(15, band.messages.size());
+        assertEquals("20::Ann:Lunch at one? type 1", band.messages.get(0));
+        assertEquals("20::Ann:Running late", band.messages.get(13));
+        assertEquals("40::10086:Your code is 5678", band.messages.get(14));
     }
 
     @Test
@@ -418,6 +612,12 @@
         assertEquals(String.format("%.2f", t.DistM() / 1000f), info.mSumDist);
         // Three points must be stored in the history table under the track id.
         assertEquals(3, new UsrTrackHisDO().getLists(id).size());
+        // Running TestGPS2 again for the same track must replace its points, not add to them, and
+        // keep the name it gave.
+        BtPPEx_Ctr.TestGPS2();
+        idle();
+        assertEquals(3, new UsrTrackHisDO().getLists(id).size());
+        assertEquals("Run", IC_Sport.GetTrackInfo(band.Id("mac"), id).mTrackName);
         // The screen update is a broadcast whose ToUi_d0 extra is Update_GPS_His_View.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "Update_GPS_His_View".equals(i.getStringExtra("ToUi_d0"))));
@@ -438,6 +638,14 @@
         BTData_Ctr.Stop_ECG();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, samples.size());
+        // A stopped stream can be started again: another 450 ms must add four more, and a second
+        // stop must again hold the count through a further second.
+        BTData_Ctr.Start_ECG();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(8, samples.size());
+        BTData_Ctr.Stop_ECG();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, samples.size());
     }
 
     @Test
@@ -478,5 +686,15 @@
         idle();
         assertEquals(Arrays.asList("StartCan", "2/2", "Succe"), events);
         assertArrayEquals(Arrays.copyOf(face, 32), band.dial.toByteArray());
+        // A face one byte past two blocks needs a third push of two blocks, the second holding a
+        // single byte, and the dial buffer must hold exactly those 17 bytes.
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(face, 0, 17);
+        }
+        events.clear();
+        m.startDialPush(f.getPath(), l);
+        idle();
+        assertEquals(Arrays.asList("StartCan", "2/2", "Succe"), events);
+        assertArrayEquals(Arrays.copyOf(face, 17), band.dial.toByteArray());
     }
 }
